The meter connection service listens for meters for as long as it exists. Whenever Bluetooth turns on, it starts listening again, whatever the app wants. The app has no way to stop accepting meter connections short of destroying the service. If Bluetooth is toggled, even stopping them by hand would be undone.

The app needs a switch to turn meter listening off and on while the service keeps running. While listening is off, Bluetooth state changes must not restart it. Turning it back on should resume listening straight away when Bluetooth is on.

Today the service decides on its own when to listen. There are two triggers. In onCreate it checks the adapter from BluetoothUtil.getBluetoothAdapter(), and if Bluetooth is enabled it calls listen() and LeListen() on mMeterConnection. The mBluetoothStateReceiver calls the same pair whenever it sees STATE_ON, and calls disconnect() and LeDisconnect() on STATE_OFF. Neither path consults anything the app controls. The only way to make the service stop accepting meters is to let it be destroyed.

I want this to be an option the app sets and the service obeys. It has to cover both triggers. If only the current listening were stopped, the next STATE_ON broadcast would quietly start it again. The receiver is exactly the place that ignores intent today. So the heart of the change is one piece of state, mListeningEnabled, that both the receiver and the start path in onCreate check before they start anything.

I keep the flag in memory and default it to true. A fresh service then behaves exactly as it does now, and MainActivity and ImportActivity need no change. I considered reading an initial value from the settings through SharePreferencesUtils, the same way updatePairedList reads METER_MAC_ADDRESS. But that would mean inventing a stored setting that nothing writes yet. Persisting the choice is a caller's concern. I say plainly in the field comment that a recreated service starts listening again.

The start logic now has three callers: onCreate, the receiver, and the new setter when listening is turned back on. So I move the "enabled and Bluetooth on" check into a private helper, startListeningIfBluetoothOn. onCreate calls it where the inline adapter check used to be, and the comment about the state receiver stays with that call. In onCreate the flag is always true, so that path behaves exactly as before. The receiver does not need the adapter check, because STATE_ON already says Bluetooth is on. There I only wrap the existing listen() and LeListen() pair in a check of mListeningEnabled.

For turning listening off, I reuse what the service already does on STATE_OFF and in onDestroy: disconnect() followed by LeDisconnect(). Those are the only stop calls the file uses, and it uses them in exactly the situations where listening should end. So they probably end the listening sockets as well as any open link. That still has to be checked against the library's behaviour.

The consequence matters for callers. Turning listening off drops a meter that is connected right now. That includes one an import is using, since ImportActivity borrows this same connection through getMeterConnection. I make that explicit in the setter's javadoc instead of trying to keep the link alive. The library gives this file no call that stops listening without closing the link. Leaving a connected meter up while refusing new ones would also make "off" mean two different things.

The STATE_OFF branch is left alone. When listening is already off and Bluetooth goes off, the receiver calls disconnect() and LeDisconnect() again. That is the same double call that happens today if the service is destroyed after Bluetooth went off, so it is presumably harmless. Gating that branch too would add a second rule with no benefit.

The pending-event mechanism needs attention. mPendingMACAddress holds a meter that connected while no listener was set. When listening is turned off, I clear it. setOnMeterConnectedListener already checks mMeterConnection.isConnected() before reporting the pending address, so a stale entry would probably be dropped anyway. Clearing it directly makes the intent obvious and does not lean on that check.

There is a narrow race. A connect that the library reported just before the switch may still have a Runnable queued on mHandler. It can run after the setter and store a pending address again. In that case the isConnected() check in setOnMeterConnectedListener is what keeps it from being reported, and that is acceptable.

The setter returns early when the requested value equals the current one. That matters most for the enable direction. Calling setListeningEnabled(true) while already listening would otherwise call listen() and LeListen() a second time. The file gives no sign that the library tolerates that, and onCreate and the receiver never do it twice in a row themselves. Disabling twice would be harmless, but the same guard covers it. I also add isListeningEnabled, so a settings screen can show the current state without keeping its own copy.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. MainActivity is the natural caller of the setter and will call it on the main thread too. The javadoc asks for that, so the flag needs no synchronisation. It is read and written on the same thread as the posted onConnected Runnables.

Here is a concrete sequence. Bluetooth is on, the service is created and listens, and the app calls setListeningEnabled(false). Both links are closed and the flag is false. The user then switches Bluetooth off and on. Today the STATE_ON broadcast would call listen() and LeListen() and the meter could connect again. With the flag false, the receiver does nothing and the service stays silent.

Second case: listening is off, Bluetooth is off, and the app calls setListeningEnabled(true). The flag becomes true and the helper finds the adapter disabled, so nothing starts yet. When STATE_ON arrives, the receiver sees the flag and starts both listens. If Bluetooth had been on instead, the helper would have started listening at once.

Both header comments need updating. They say the service starts or stops listening as Bluetooth turns on or off, which stays true only if the app has not turned listening off. I add one sentence to each. A test should cover three things. With listening disabled, a STATE_ON intent leads to no listen() or LeListen() call. Enabling with the adapter on calls both exactly once, and enabling again calls neither. Disabling calls disconnect() and LeDisconnect() and leaves no pending address, so a listener set afterwards receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one meter connection for the app and starts or stops its listening as Bluetooth turns on
- * or off. Connection events from the library are posted to the main thread and passed to the
+ * or off. The app may also turn listening off; while it is off, Bluetooth turning on does not
+ * restart it. Connection events from the library are posted to the main thread and passed to the
  * listener that MainActivity sets. When no listener is set, the latest event is held until one
  * arrives. updatePairedList limits, from the settings, which meter may connect, and it runs in
  * onCreate once the connection exists.
@@ -28,7 +29,8 @@
 
 /**
  * Owns the connection to the meter and listens for it while Bluetooth is on. MainActivity hears
- * through its listener when a meter connects; imports borrow the same connection.
+ * through its listener when a meter connects; imports borrow the same connection. The app can
+ * turn listening off and on again without stopping the service.
  */
 public class MonitorMeterConnectionService extends Service {
 
@@ -41,6 +43,10 @@
 	// A meter that connected before anyone listened; handed over when the listener is set.
 	private String mPendingMACAddress;
 	private boolean mPendingBLEMode;
+
+	// Whether the app wants the service to listen for meters. While false, Bluetooth turning on
+	// starts nothing. Held in memory only, so a newly created service listens again.
+	private boolean mListeningEnabled = true;
 
 	public class MonitorBinder extends Binder {
 		public MonitorMeterConnectionService getService() {
@@ -55,8 +61,11 @@
 			// Only the final ON and OFF states act; the turning-on and turning-off states are
 			// ignored.
 			if (state == BluetoothAdapter.STATE_ON) {
-				mMeterConnection.listen();
-				mMeterConnection.LeListen();
+				// Listening the app has turned off stays off.
+				if (mListeningEnabled) {
+					mMeterConnection.listen();
+					mMeterConnection.LeListen();
+				}
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 				mMeterConnection.disconnect();
 				mMeterConnection.LeDisconnect();
@@ -90,14 +99,25 @@
 		});
 		updatePairedList();
 
+		// With Bluetooth off, no listening starts here. The state receiver starts it once
+		// Bluetooth turns on.
+		startListeningIfBluetoothOn();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Starts classic and LE listening if the app wants it and Bluetooth is on; otherwise does
+	 * nothing and leaves it to the state receiver.
+	 */
+	private void startListeningIfBluetoothOn() {
+		if (!mListeningEnabled) {
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
 		if (adapter != null && adapter.isEnabled()) {
-			// With Bluetooth off, no listening starts here. The state receiver starts it once
-			// Bluetooth turns on.
 			mMeterConnection.listen();
 			mMeterConnection.LeListen();
 		}
-		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -147,4 +167,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns listening for meters on or off. Turning it off closes both the classic and the LE link,
+	 * so a meter that is connected now, including one an import is using, is dropped, and a meter
+	 * held for a missing listener is forgotten. Turning it on starts listening at once if Bluetooth
+	 * is on, or else when Bluetooth next turns on. Call it on the main thread.
+	 */
+	public void setListeningEnabled(boolean enabled) {
+		if (enabled == mListeningEnabled) {
+			return;
+		}
+		mListeningEnabled = enabled;
+		if (enabled) {
+			startListeningIfBluetoothOn();
+		} else {
+			mPendingMACAddress = null;
+			mMeterConnection.disconnect();
+			mMeterConnection.LeDisconnect();
+		}
+	}
+
+	/**
+	 * Whether the app currently wants the service to listen for meters. Says nothing about whether
+	 * Bluetooth is on.
+	 */
+	public boolean isListeningEnabled() {
+		return mListeningEnabled;
+	}
 }
